Every event we report goes to the report SDK the moment it is reported. The app has no way to say "not yet", for instance while a start-up step is still waiting for the user's answer. Please let the app hold events back, then send the held ones in their original order, or drop them. Memory use while holding must stay bounded. The create-time report goes out only once, so it must not be marked as done during a hold; a later call should still report it. Apps that never hold must see no difference.

There are three points where an event leaves this object: reportBhEvent calls BaseReportSDK.onBhOneEvent, reportOneEvent calls onOneEvent, and the three-argument reportEvent calls onEvent. Each writes its line through ReportLog and then calls the SDK straight away. Nothing stands between the two steps, so a caller that reports too early has already sent the event.

That matters most at start-up. The start screen reports its launch event through reportBhEvent and asks for the create-time report as well, and another screen posts an event after a delay of 3000 ms. If the app wants to wait for something first, each of those callers would have to know about the wait and remember its own events. The object they all pass through is the better place for that knowledge.

So I want three operations on EventReporter: holdEvents, releaseEvents and dropHeldEvents. The three exits then go through one private function, dispatch, which either runs the SDK call or keeps it for later. The file's opening comment says most helpers end in reportEvent, so covering the exits should cover the helpers without touching any of them. Their signatures stay as they are, and so do their callers.

I considered a plain on/off switch that discards events while off. It is smaller, but it loses the launch event for good, and that is exactly the event most likely to fall in the waiting period. Keeping the events and letting the app decide afterwards serves both outcomes: release sends them, and drop followed by release starts clean. For that reason dropHeldEvents only empties the list and leaves the hold in force; resuming is always the job of releaseEvents.

What gets stored is the SDK call itself, as a lambda. The three SDK methods do not all take the same arguments, since onBhOneEvent has no event name at all, so a record type would need a kind field and a branch to replay it. A list of calls keeps the order across all three kinds with no such branching.

Delaying the call brings one new hazard. The properties list belongs to the caller, who could pass a mutable list and change it later. Today the SDK receives it at once, so that cannot affect what it is first given. With a delay it could, so each exit takes a copy with toList before handing the call to dispatch. The copy holds the same entries in the same order, nulls included.

Take reportBhEvent("l", listOf("1")) as an example. At present it logs en=on,subEn=l,params=[1] and immediately calls onBhOneEvent with "l" and [1]. Without a hold the new code does the same two things with the same values. After holdEvents it logs the same line, but the call goes into the list. If reportEvent("ar", "ar_bs", listOf(null, null)) follows, the list has two entries; releaseEvents then logs release events,count=2 and makes the onBhOneEvent call first and the onEvent call second.

The list lives in memory only, and a caller might never release, so it needs a bound. I settle on 200. When the list is full I leave out the newest event and keep the oldest ones, because the early events describe the launch and are the ones a hold exists to preserve. With 201 events reported during a hold, the first 200 are kept and the last one only produces its usual log line and one saying the list is full. Events still held when the process ends are lost, and the comment on holdEvents says so.

The create-time report needs separate care. It calls Constants.setCreateTimeReported(true) and only then reports "nu"/"nud". During a hold that would set the flag for an event which may be dropped or lost with the process, and the flag would then stop every later attempt. With a create time of, say, "1700000000", the present lines set the flag and send that value with "0". Under a hold the new lines return before the flag is touched, so it stays false and nothing is queued.

The alternative there is to queue the flag change together with the event. Two calls during one hold would then both pass the flag check and queue the event twice, which would need yet another guard. Returning early is simpler and matches how the function already treats a missing create time: it returns and leaves the flag for a later call. The cost is that the app has to call reportCreateTime again after releasing, or wait for the next launch. A hold beginning on another thread between my check and the report could still slip through; the gap is tiny, and I accept it.

Events can come from any thread, so the state sits behind a lock. When nothing is held, dispatch looks at the state under the lock but runs the SDK call outside it, so ordinary reports are not serialised against each other. releaseEvents does send under the lock, on purpose: an event reported from another thread meanwhile waits and goes out after the held ones. That would become a problem only if an SDK call blocked on another thread that is itself reporting, which I think is unlikely but worth checking.

In releaseEvents I take each call off the list before running it, rather than iterating and clearing at the end. If a call throws, it is not sent a second time, the rest stay held, and another release carries on from there. It also copes with an SDK call that reports a further event on the same thread: that event joins the end of the list and is sent in the same loop. Releasing with no hold in force finds an empty list and does nothing beyond its log line.

Tests should pin down that without a hold each exit calls the SDK at once with equal arguments, that a hold sends nothing, and that release replays mixed kinds in order. They should also cover a drop followed by release sending nothing, the 201st event being left out, a list altered after reporting still arriving in its earlier state, and the create-time flag staying false during a hold. One thing remains to be checked outside this code: the SDK probably stamps events when it receives them, in which case held events carry the release time.

@@ -3,6 +3,8 @@
  * helpers fix an event name and call reportSimpleEvent, which packs two parameters into a list for
  * reportEvent and BaseReportSDK.onEvent. reportOneEvent and reportBhEvent reach onOneEvent and
  * onBhOneEvent instead. reportCreateTime and reportAlive read or write flags in Constants.
+ * Between holdEvents and releaseEvents the SDK calls are kept in memory instead of being made;
+ * the log line is still written when the event is reported.
  */
 package app.report
 
@@ -18,6 +20,71 @@
      * singleton.
      */
     val instance: EventReporter get() = this
+
+    /**
+     * How many events are kept during a hold. Past this, new ones are left out, so that the events
+     * from the start of the hold survive.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    /** Guards holding and heldEvents. */
+    private val holdLock = Any()
+
+    private var holding = false
+
+    /** SDK calls that wait for releaseEvents, oldest first. */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps events back from the SDK until releaseEvents is called. Held events live in memory
+     * only and are lost if the process ends first.
+     */
+    fun holdEvents() {
+        synchronized(holdLock) {
+            holding = true
+        }
+        ReportLog.log("hold events")
+    }
+
+    /**
+     * Sends the held events in the order they were reported and ends the hold. Call
+     * reportCreateTime again afterwards, since it does nothing during a hold.
+     */
+    fun releaseEvents() {
+        synchronized(holdLock) {
+            ReportLog.log("release events,count=${heldEvents.size}")
+            // Each call leaves the list before it runs, so one that throws is not sent twice.
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke()
+            }
+            holding = false
+        }
+    }
+
+    /** Forgets the events held so far. The hold itself goes on until releaseEvents. */
+    fun dropHeldEvents() {
+        synchronized(holdLock) {
+            ReportLog.log("drop events,count=${heldEvents.size}")
+            heldEvents.clear()
+        }
+    }
+
+    /** Makes the SDK call now, or keeps it for releaseEvents during a hold. */
+    private fun dispatch(send: () -> Unit) {
+        val held = synchronized(holdLock) {
+            if (holding) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(send)
+                } else {
+                    ReportLog.log("held events full,newest left out")
+                }
+            }
+            holding
+        }
+        if (!held) {
+            send()
+        }
+    }
 
     /** A sub-event under the event its name starts with ("ll_s" under "ll"). */
     fun reportEvent(subEn: String) = reportSimpleEvent(subEn.substringBeforeLast('_'), subEn)
@@ -49,6 +116,11 @@
             if (DeviceModel.getCreateTime(context).isNullOrEmpty()) {
                 return
             }
+            // A held event can still be dropped or lost, so the flag must not be set during a
+            // hold. A call after releaseEvents reports as usual.
+            if (synchronized(holdLock) { holding }) {
+                return
+            }
             Constants.setCreateTimeReported(true)
             return reportOneEvent("nu", "nud", listOf(DeviceModel.getCreateTime(context), "0"))
         }
@@ -72,7 +144,9 @@
      */
     fun reportBhEvent(subEn: String, properties: List<String>) {
         ReportLog.log("en=on,subEn=$subEn,params=$properties")
-        BaseReportSDK.onBhOneEvent(subEn, properties)
+        // Copied because the call may run later, after the caller has changed its list.
+        val params = properties.toList()
+        dispatch { BaseReportSDK.onBhOneEvent(subEn, params) }
     }
 
     fun reportDdPEvent(subEn: String) = reportSimpleEvent("dd_p", subEn)
@@ -107,7 +181,9 @@
 
     fun reportOneEvent(en: String, subEn: String, properties: List<String?>) {
         ReportLog.log("en=$en,subEn=$subEn,params=$properties")
-        BaseReportSDK.onOneEvent(en, subEn, properties)
+        // Copied for the same reason as in reportBhEvent.
+        val params = properties.toList()
+        dispatch { BaseReportSDK.onOneEvent(en, subEn, params) }
     }
 
     fun reportVdEvent(subEn: String, p1: String, p2: String? = null)
@@ -129,6 +205,8 @@
 
     fun reportEvent(en: String, subEn: String, properties: List<String?>) {
         ReportLog.log("en=$en,subEn=$subEn,params=$properties")
-        BaseReportSDK.onEvent(en, subEn, properties)
+        // Copied for the same reason as in reportBhEvent.
+        val params = properties.toList()
+        dispatch { BaseReportSDK.onEvent(en, subEn, params) }
     }
 }
